The notification history list paints items that were already clicked in a different background, but it only reads that state. When a user taps a notification, the screen has to catch the tap, find the item, set its flag and ask for a redraw of a row whose image and texts have not changed.

Let a screen ask the list to report taps: which notification it was, and whether it had been clicked before. The tapped row should take its clicked background straight away, with nothing else in it rebound. Screens should also be able to mark a row without a tap. Screens that do not ask must see no difference.

The adapter knows what a clicked notification looks like, but it has no part in making one clicked. At the end of the bind it reads `history.mIsClicked` and picks a background colour, and that is the flag's only role in the binding code. A screen that wants a tapped row to change has to write the flag on the item itself and then tell the adapter that something changed.

The second half of that is the awkward one. The clicked background is set in the same pass as everything else a row shows: the image, the HTML message and the time text. A plain change notification for one position therefore runs the whole bind again, for the sake of one colour. Rebinding the image probably means another trip through the image loader, and the default item animator probably cross-fades the row as well, so a tap can look like a flicker.

I want the adapter to own the whole step: notice the tap, set the flag, redraw the background, then tell the screen. The alternative is to offer only a method that marks a position and leave tap detection to the screen. That solves the redraw, but every screen would still have to work out which row was touched, and the holder already knows its own position. I provide `markClicked` publicly anyway, because a screen may open a notification by some other route than a tap, and the tap handler needs the same logic.

For the redraw I use a change payload. `markClicked` calls `notifyItemChanged` with `PAYLOAD_CLICKED`, and the three-argument `onBindViewHolder` repaints only the background when that is the single payload it receives. Any other case, including an empty list or several payloads together, goes to the full bind. That is the safe direction to err in: a full bind is always correct, just more expensive. The colour choice moves into `bindClicked`, so both paths share one rule and cannot drift apart. The comment about recycled views still applies there, since the full bind calls it every time.

Take an item at position 3 with `mIsClicked` false. Today, setting the flag from outside and calling `notifyItemChanged(3)` leads to a full bind, which takes the `pale_grey` branch only after the time text and the rest are set again. With the new code a tap on that row calls `markClicked(3)`, which sets the flag, sends the payload and returns true. The row then goes through `bindClicked` alone and turns `pale_grey`, and the screen receives the item with `isFirstClick` true. A second tap on the same row finds the flag set, so `markClicked` returns false, no notification goes out, and the screen is called with `isFirstClick` false.

That boolean matters because of the order I choose. The item is marked before the callback runs, since the callback may well open another screen or swap the list through `changeList`, after which the old position would mean nothing. The cost is that the callback can no longer read the earlier state from `mIsClicked`, so it is handed over explicitly. A screen that wants to report only the first click to a server can use it directly.

The position has to be read when the tap happens, not when the row is bound. Rows can shift between the two, and a captured index could then mark the wrong notification. `getAdapterPosition` gives the current one, and it returns `NO_POSITION` while a `notifyDataSetChanged` is still waiting for layout, so the handler ignores a tap in that window. It also returns early when the listener has since been cleared.

Screens that never set a listener should keep exactly the touch behaviour they have. Calling `setOnClickListener` makes a view clickable, even with null, so doing it unconditionally could swallow touches that a screen handles in its own way. I only attach the handler when a listener is present. The setter calls `notifyDataSetChanged`, so rows bound before it was set become tappable as well. After clearing the listener, a row that already has the handler remains clickable to the framework, but its tap does nothing, which I find acceptable.

The adapter holds the caller's vector and not a copy, so marking an item changes the same object the screen holds. That is what I want here: the flag survives a scroll away and back, because a later full bind reads it again. Whether the server also has to learn of the click is still the screen's decision, and the callback is the place for it.

A test should pin down that `markClicked` on an unclicked item returns true, sets the flag and sends one change for that position with a payload, and that repeating it returns false and sends nothing. It should also check that a bind with only that payload leaves the time text alone while changing the background, that an empty payload list still gives the full row, and that without a listener the wrapper gets no click handler.

@@ -2,7 +2,8 @@
  * Shows notification history rows in a RecyclerView; each row binds an image, an HTML message, a
  * time text and a background that marks clicked items. The adapter holds the caller's vector
  * itself, not a copy. changeList swaps that reference, and addItems appends to it and reports only
- * the inserted range.
+ * the inserted range. Once a click listener is set, a tap marks the item as clicked and redraws
+ * only the background of its row.
  */
 package com.sm1.EverySing.GNB04_Town.view;
 
@@ -22,10 +23,21 @@
 import com.cyrerio.everysing.server.structure.E_NotificationHistoryType;
 import com.cyrerio.everysing.server.structure.SNNotificationHistory;
 
+import java.util.List;
+
 public class AlarmActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext = null;
     private JMVector<SNNotificationHistory> mItemList = new JMVector<>();
+
+    // Payload for a row whose clicked mark is the only thing that changed.
+    private static final Object PAYLOAD_CLICKED = new Object();
+    private OnItemClickListener mItemClickListener = null;
+
+    public interface OnItemClickListener {
+        // The item is already marked when this runs; isFirstClick tells whether this tap did it.
+        void onItemClick(SNNotificationHistory history, boolean isFirstClick);
+    }
 
     public AlarmActivityAdapter(Context context, JMVector<SNNotificationHistory> vector){
         this.mContext = context;
@@ -61,6 +73,40 @@
             viewHolder.mTime.setText(date.formatBefore());
         }
 
+        bindClicked(viewHolder, history);
+
+        // setOnClickListener makes a view clickable, so rows are left alone until someone listens.
+        if(mItemClickListener != null){
+            bindClickListener(viewHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICKED){
+            bindClicked((ViewHolder)holder, mItemList.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindClickListener(final ViewHolder viewHolder){
+        viewHolder.mWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, because rows can move after they are bound.
+                int position = viewHolder.getAdapterPosition();
+                if(mItemClickListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                SNNotificationHistory history = mItemList.get(position);
+                boolean isFirstClick = markClicked(position);
+                mItemClickListener.onItemClick(history, isFirstClick);
+            }
+        });
+    }
+
+    private void bindClicked(ViewHolder viewHolder, SNNotificationHistory history){
         // Both branches set a color because a recycled view keeps the background from the row it
         // showed before.
         if(history.mIsClicked){
@@ -87,6 +133,24 @@
         notifyItemRangeInserted(mItemList.size()-vector.size(), vector.size());
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mItemClickListener = listener;
+        // Rows that are bound already need the click handler too.
+        notifyDataSetChanged();
+    }
+
+    // Marks the item as clicked and redraws only its background. Returns false, and redraws
+    // nothing, when the item was marked before.
+    public boolean markClicked(int position){
+        SNNotificationHistory history = mItemList.get(position);
+        if(history.mIsClicked){
+            return false;
+        }
+        history.mIsClicked = true;
+        notifyItemChanged(position, PAYLOAD_CLICKED);
+        return true;
+    }
+
     public SNNotificationHistory getItem(int position){
         return mItemList.get(position);
     }
